The instruction list can only grow. A row added by mistake, or cleared later, stays in the list as an empty step, and the caller receives it. Let the user take out an empty row by pressing backspace in it, but never the only remaining row.

Adding a row also closes the keyboard and leaves the user to tap the new field. After a row is added or removed, the cursor should land in the row to type in next, with the keyboard open.

The plus button must show on the last row only, including when an existing list is opened or scrolled.

The adapter edits a list it shares with its caller, and today that list only gets longer. The plus handler calls `alData.add(new Instructions())`, and the text watcher overwrites the `instruction` of an existing entry. Nothing in these handlers takes an entry out. If a user taps plus once too often, or clears a step that is no longer wanted, the row remains with blank text and the entry stays in the list the caller reads. AddInstructionsActivity builds the adapter with its own `alData`, so it is left holding that blank step.

The second awkwardness is in the same handler. Tapping plus first calls `CommonUtils.hideKeyboard` and then inserts the row, without giving the new field focus. Writing five steps therefore means tapping plus, tapping the new field and waiting for the keyboard to come back, over and over. The hide call is also the only reason the context has to be an `Activity`, since `mContext` is cast there. Once the keyboard is meant to stay up, both the call and the cast can go, along with that requirement in the header comment.

The third part is the plus button. Its rule is to show on the last index only, but the rule is applied only to the tapped row after an append. Binding never applies it. A list opened with several entries therefore shows whatever the layout gives each row, probably a plus on all of them. A holder made invisible by a tap can also be recycled for the last row and hide the one button that is needed. Removal would make this worse, because deleting the last row promotes a row whose button was hidden earlier. The rule has to run on bind before removal can be correct.

For the gesture I choose backspace in an empty field. The row has only two views the adapter knows, `etInst` and `ivAddButton`, so a delete icon would need a layout change as well. A swipe would work without one, but it competes with touch handling inside a text field and makes it easy to lose a step that has text. Backspace in an empty field can only remove something that is already empty, which makes a confirmation or an undo unnecessary.

The key listener has to read the field before the key takes effect. `onKey` runs on the down event ahead of the field's own handling, so with "a" in the field the length is 1, the listener returns false and the letter is deleted as usual. Only the next press sees length 0 and removes the row. I test the raw length and not the trimmed text, because a field holding a single space still has something for backspace to delete.

Holding backspace needs care too. A user who holds the key to clear a long step would otherwise run on into removing the row, and then start eating the previous step once focus moves. Requiring `getRepeatCount() == 0` means a removal always takes a separate press.

Take a list of "Squat" followed by an empty entry, with the cursor in row 1. Under the present lines backspace does nothing and the list keeps two entries. With the new lines `removeRow(1)` sees a size of 2, removes index 1 and announces it, then asks row 0 to refresh its button. Since 0 is now the last index, the plus appears there, and the cursor goes to the end of "Squat" because `Math.max(1 - 1, 0)` is 0.

With just one empty entry the size is 1, so `removeRow` returns false and the key passes through with no effect. That matters because the plus lives on a row: with no rows left there would be no way to add one from this list. If the first of several rows is empty and gets removed, the target is also index 0, which by then is the row that used to follow it.

Refreshing the promoted row calls for a partial bind. A plain `notifyItemChanged` would run the full bind, which calls `setText` and resets the cursor in a field about to receive focus, and it may also animate a swap of holders. Passing `PAYLOAD_PLUS` lets the three-argument `onBindViewHolder` update only the button, while every other bind goes to the normal path through `super`. Reaching directly for the visible holder looks simpler, but it would miss a row that is scrolled off and cached; the notification covers that case as well.

Moving focus cannot happen straight after the notification, because the new row has no holder until the next layout. `focusRow` therefore scrolls to the position, which requests a layout, and posts the rest so that it should run once that layout is done. It then looks up the holder, requests focus, puts the cursor after the text and asks for the keyboard. If no holder turns up, it does nothing. The reference to the `RecyclerView` comes from the attach callback and is dropped on detach, so the adapter does not hold on to a view it no longer serves.

I ask for the keyboard explicitly because moving focus alone does not bring it back if the user dismissed it before tapping plus. `mContext` supplies the input method service, and any ordinary context can do that. The constructor keeps its signature, so the activity's call compiles and behaves as it does now.

Removal also opens a hole in the watcher. It writes to `alData.get(viewHolder.getAdapterPosition())`, and a removed holder reports `NO_POSITION`, which is -1. A keystroke that arrives between the removal and the focus change would then index the list with -1 and throw. The watcher now reads the position first and ignores the text when the row is gone. `removeRow` makes the same check before touching the list.

Two things remain to be checked outside this code. Soft keyboards are not obliged to send a key event for backspace, though in an empty field many do, so the gesture should be tried on the common ones. The activity should also be checked for any index or count it keeps alongside the list, since entries can now disappear from the middle.

A test should pin down the list contents and the notifications. Backspace on the empty second of two rows leaves one entry and a visible plus on row 0; on a sole empty row it leaves one entry; with text present, or on a repeated key event, it leaves the size alone. Binding three entries should give `INVISIBLE`, `INVISIBLE`, `VISIBLE`. After tapping plus on a filled last row, the new field should hold focus.

@@ -2,18 +2,20 @@
  * RecyclerView adapter for an editable list of instruction rows, each with a text field and a plus
  * button. Typing writes the trimmed text back into the matching Instructions entry of the list
  * passed in. Tapping plus on a row with non-blank text appends an empty Instructions and notifies
- * the insert. The caller's list is changed in place, so the caller sees both new rows and edited
- * text. The context must be an Activity, because the click handler casts it to one.
+ * the insert. Backspace in an empty row removes it, unless it is the only one. Both move the cursor
+ * to the row to type in next. The caller's list is changed in place, so the caller sees new rows,
+ * removed rows and edited text.
  */
 package com.dortavel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,7 +23,6 @@
 
 import com.dortavel.R;
 import com.dortavel.parser.Instructions;
-import com.dortavel.utils.CommonUtils;
 
 import java.util.List;
 
@@ -30,15 +31,40 @@
     private String TAG = AddInstructionsAdapter.class.getSimpleName();
     private final Context mContext;
     /**
-     * This list is shared with the caller and mutated here: rows are appended, and their
-     * instruction text is overwritten as the user types.
+     * This list is shared with the caller and mutated here: rows are appended and removed, and
+     * their instruction text is overwritten as the user types.
      */
     private List<Instructions> alData;
+    /** Change payload that refreshes only the plus button, leaving text and cursor alone. */
+    private static final Object PAYLOAD_PLUS = new Object();
+    /** The list view this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public AddInstructionsAdapter(Context context, List<Instructions> alData)
     {
         this.mContext = context;
         this.alData = alData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PLUS))
+            managePlus(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -61,17 +87,14 @@
                 // row that already has content.
                 if (!viewHolder.etInst.getText().toString().trim().isEmpty())
                 {
-                    // This cast only succeeds when the adapter was built with an Activity context.
-                    // Any other Context throws ClassCastException here.
-                    CommonUtils.hideKeyboard((Activity) mContext);
                     alData.add(new Instructions());
                     // This is the index of the row just appended; e.g. a list that grows from 3 to
                     // 4 items notifies position 3.
                     notifyItemInserted(alData.size() - 1);
                     // Only the tapped row is re-evaluated. After the append it is no longer last,
-                    // so its button turns invisible. The new row's button visibility is not set
-                    // here.
+                    // so its button turns invisible. The new row's button is set when it is bound.
                     managePlus(viewHolder, viewHolder.getAdapterPosition());
+                    focusRow(alData.size() - 1);
                 }
             }
         });
@@ -99,11 +122,65 @@
                 // The position is read at edit time rather than bind time, so the write follows
                 // the row if items shift. Text is stored trimmed, e.g. " Squat " is saved as
                 // "Squat" while the field still shows the spaces.
-                alData.get(viewHolder.getAdapterPosition()).instruction = s.toString().trim();
+                // A row that was just removed has no position and nothing to write to.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    alData.get(position).instruction = s.toString().trim();
             }
         };
         viewHolder.etInst.addTextChangedListener(viewHolder.textWatcher);
 
+        viewHolder.etInst.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding backspace to clear a row does not remove it too.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && viewHolder.etInst.length() == 0
+                        && removeRow(viewHolder.getAdapterPosition());
+            }
+        });
+        managePlus(viewHolder, i);
+
+    }
+
+    /**
+     * Removes the row and moves the cursor to the one before it, or to the new first row. The only
+     * remaining row is kept, since the plus button sits on it. Returns whether a row was removed.
+     */
+    private boolean removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || alData.size() == 1)
+            return false;
+        alData.remove(position);
+        notifyItemRemoved(position);
+        // The row that is last now may have had its button hidden.
+        notifyItemChanged(alData.size() - 1, PAYLOAD_PLUS);
+        focusRow(Math.max(position - 1, 0));
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given row and opens the keyboard. This is posted because
+     * a row that was just inserted has no view until the next layout.
+     */
+    private void focusRow(final int position) {
+        if (recyclerView == null)
+            return;
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(position);
+                if (row == null)
+                    return;
+                row.etInst.requestFocus();
+                row.etInst.setSelection(row.etInst.length());
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(row.etInst, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
